A system message row can hide its timestamp, and once it is hidden the user has no way to find out when the message arrived. Let the user tap the message text to show the hidden time, and tap again to hide it. Tapping a link in the text must only follow the link. Rows that already show their time must keep it, and rows with no time to show must not react. When the row displays another item, a time opened by hand must be closed again. A click listener already set on the message text must be kept.

Today the timestamp is entirely under the control of whoever calls the setters, which is probably the presenter. setTimeStampText writes the string into the timestamp view, and setTimeStampVisibility passes its argument straight to setVisible. After a call with false, nothing in this holder shows the view again until a caller passes true, even if the text view already contains a valid time. The information can therefore be loaded and ready while the user has no gesture that reaches it. Hiding the time keeps the conversation compact, but it should not make the time unavailable.

The message text is the natural tap target. setMessageText already assigns LinkMovementMethod, and a TextView with a movement method becomes clickable, so this view consumes touches today even when they do nothing useful. Using the avatar instead would be wrong, because clicks on it already have their own stream in profileViewClicks. A listener on the whole row would not work well either, since the clickable message text would still take the touches that land on it.

The holder has to distinguish two things that setVisible currently merges: what the caller asked for and what the user has opened. I keep them as timeStampShownByPresenter and timeStampRevealed, and the view is visible when either is true. A single flag would lose the caller's choice as soon as the user tapped, so there would be nothing to return to when the row is reused. With two flags, a repeated setTimeStampVisibility(false) for the same item also leaves a time opened by the user in place.

Links need care because a TextView with an OnClickListener reports a click for a tap on a link as well. LinkMovementMethod selects the link's range on touch down and removes the selection when the touch is outside any link. Checking hasSelection() in the click handler therefore tells the two cases apart without a custom movement method. One limitation remains: after a link has been followed, its selection can persist, so a click that arrives without a touch, for example from a screen reader, may be ignored until the text is set again or touched elsewhere. I accept that, because clearing the selection would also change how a followed link looks.

Consider an item for which the caller passes "14:05" to setTimeStampText and false to setTimeStampVisibility. Under the present lines the view holds "14:05", stays hidden, and a tap on plain text changes nothing. Under the new lines the first tap sets timeStampRevealed to true and the time appears, and a second tap sets it back to false and hides the time. If the caller passes true instead, the time is visible before and after any tap, because the handler returns early when timeStampShownByPresenter is true.

Recycling is the case most likely to go wrong. One holder displays many items, so a time opened for one message must not stay open for the next. display therefore resets the state before it calls presenter.display(data). If the time was revealed, the reset also applies the caller's last visibility choice to the view, so correctness does not depend on the presenter calling setTimeStampVisibility for every item. If nothing was revealed, the reset leaves the view alone. A refresh that displays the same item again also closes the time, which is a small cost compared with having to decide whether two MessageBoxObject instances represent the same message.

The text itself can also be stale. If the presenter sets a time only for rows that show it, the timestamp view of a recycled row still contains the previous item's time, and revealing that would be worse than showing nothing. For that reason I remember the string in currentTimeStamp, clear it on each display, and ignore taps while it is blank. It still has to be checked that the presenter supplies the text for rows whose time it hides, because otherwise those rows will not react to a tap.

timeStampShownByPresenter starts as true. Until someone has explicitly hidden the time, the holder should not assume that it is hidden, and with this default a tap does nothing in that state. The new properties sit above the init block, so they are initialised before the holder registers itself with the lifecycle.

A layout might attach its own click listener to the message text, and setOnClickListener would silently replace it. I install the listener only when hasOnClickListeners() is false. The same check avoids creating a new listener each time setMessageText runs on a view that already has ours. A layout with its own listener keeps its present behaviour and simply does not get the tap to reveal.

Tests should pin down the toggle with "14:05" and false, the unchanged visible row, and the ignored tap when no time has been set since display. They should also reveal a time, display a second item without calling setTimeStampVisibility, and expect the view to be hidden. A tap on a ClickableSpan must run the span and leave the timestamp hidden, and that case needs real touch events, because calling performClick() alone does not create the selection. Finally, a listener attached before setMessageText must still be the one that fires.

@@ -1,7 +1,8 @@
 /*
  * Shows a system message row in a conversation. It inflates the given layout and passes each
  * displayed item to a lazily created presenter. It exposes setters that fill the message text,
- * timestamp and profile avatar. The holder registers itself with a lifecycle when it is built, and
+ * timestamp and profile avatar. A tap on the message text, outside any link, shows or hides a
+ * timestamp that is hidden by default. The holder registers itself with a lifecycle when it is built, and
  * on destroy it unbinds before the interface's default teardown runs.
  */
 package com.belrevex.messageBox.adapters.viewHolders
@@ -35,6 +36,7 @@
     }
 
     override fun setTimeStampText(text: String) {
+        currentTimeStamp = text
         layout.timeStampTextView().text = text
     }
 
@@ -61,6 +63,16 @@
     override val profileImageStyle: ImageViewStyle
         get() = layout.profileImageStyleHolder().imageViewStyle()
 
+    /**
+     * Timestamp set for the item on display, blank until one arrives. The text view itself may still
+     * hold the time of an item that this row showed earlier.
+     */
+    private var currentTimeStamp = ""
+    // Last value passed to setTimeStampVisibility
+    private var timeStampShownByPresenter = true
+    // True while the user has opened a hidden timestamp by tapping the message
+    private var timeStampRevealed = false
+
     init {
         // Registering here lets the onDestroy override below run when that lifecycle ends.
         getLifecycle().addObserver(this)
@@ -74,6 +86,8 @@
     }
 
     override fun <T : MessageBoxObject> display(data: T) {
+        // The row may be recycled, so a timestamp opened for the previous item is closed first.
+        resetTimeStamp()
         presenter.display(data)
     }
 
@@ -81,9 +95,35 @@
         layout.messageTextView().text = text
         // Without LinkMovementMethod, clickable spans in the text would not respond to taps.
         layout.messageTextView().movementMethod = LinkMovementMethod.getInstance()
+        // A listener that the layout attached itself is left in place.
+        if (!layout.messageTextView().hasOnClickListeners()) {
+            layout.messageTextView().setOnClickListener { onMessageTextClicked() }
+        }
     }
 
     override fun setTimeStampVisibility(visible: Boolean) {
-        layout.timeStampTextView().setVisible(visible)
+        timeStampShownByPresenter = visible
+        updateTimeStampVisibility()
+    }
+
+    private fun onMessageTextClicked() {
+        // LinkMovementMethod selects the link under the finger, so a selection here means that the
+        // tap belongs to that link.
+        if (layout.messageTextView().hasSelection()) return
+        if (timeStampShownByPresenter || currentTimeStamp.isBlank()) return
+        timeStampRevealed = !timeStampRevealed
+        updateTimeStampVisibility()
+    }
+
+    private fun updateTimeStampVisibility() {
+        layout.timeStampTextView().setVisible(timeStampShownByPresenter || timeStampRevealed)
+    }
+
+    private fun resetTimeStamp() {
+        currentTimeStamp = ""
+        if (timeStampRevealed) {
+            timeStampRevealed = false
+            updateTimeStampVisibility()
+        }
     }
 }
